When the user taps "audition" on a song and the detail request comes back with a result code of zero or below, nothing happens. The list stays silent and the hosting screen has no way to find out. The screen should be able to learn, optionally, when an audition has started playing or has failed for a given row. It could then show feedback or update itself. Screens that don't opt in should behave exactly as they do now.

Today each tap on a row's audition control creates an AddMusicTask for that row's position. The task calls WebApi.getMusicDetail in the background and hands the result code to handleResult on the UI thread. handleResult only has a branch for `result > 0`. In that branch it starts MusicPlayService with the detailed MusicInfo and then requests the overlay permission. There is no else branch, so a failed lookup is silently dropped. Even on success, nothing outside the adapter hears about it. The activity that owns the list only constructs the adapter with a context and a result list, so it has no hook for either outcome.

The natural fix is an optional callback on the adapter. I will nest a small listener interface in the adapter with two methods, one for a started audition and one for a failed one. There will be a field for it and a public setter, placed next to the constructor. I considered showing a Toast from inside the adapter instead. That would hard-code a message into a list adapter, when the message really belongs to the screen, and it would still leave the screen unable to react in other ways. A listener keeps the adapter's job unchanged and lets each host decide. It also avoids adding a constructor parameter, so the existing `new MusicListAdapter(mContext, searchResults)` keeps compiling and behaving as before.

For the position, I pass the task's own `index` and not `selectedIndex`. `selectedIndex` only remembers the last tapped row. If two auditions are in flight, a slow reply would otherwise be attributed to the wrong row. The success callback receives the MusicInfo taken from the reply, the same object handed to the service. It fires after the service start and the overlay permission request, so the existing order of those two steps stays the same. The failure callback receives the raw result code, so the host can tell different non-positive codes apart. Both calls are guarded by a null check on the listener. With no listener set, handleResult does exactly what it does now. The listener is read in onPostExecute, which runs on the UI thread, so a host can touch views directly in either method.

Take two examples. A reply with resultCode 1 for row 0 currently starts the service and requests the permission, and nothing else happens. With the new code the same two things happen, and then onAuditionStarted(0, info) is called. A reply with resultCode -1 for row 2 currently does nothing at all. With a listener set, it now calls onAuditionFailed(2, -1), and the service is still not started. A reply of 0 is treated as a failure, because the existing condition is strictly greater than zero.

A test should pin down a few things. With no listener set, behaviour must be unchanged. A positive code must call only the started method, with the task's index. Zero and negative codes must call only the failed method and must not start MusicPlayService. Two tasks for different rows must each report their own index.

@@ -39,6 +39,25 @@
 
 	public MusicListAdapter(Context context, List<MusicInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Receives the outcome of each audition request on the UI thread. Optional; without it a
+	 * failed request is ignored as before.
+	 */
+	public interface OnAuditionListener {
+
+		/** Called after MusicPlayService has been started for the row at position. */
+		void onAuditionStarted(int position, MusicInfo musicInfo);
+
+		/** Called when the detail request returns a result code of zero or below. */
+		void onAuditionFailed(int position, int resultCode);
+	}
+
+	private OnAuditionListener auditionListener;
+
+	public void setOnAuditionListener(OnAuditionListener listener) {
+		this.auditionListener = listener;
 	}
 
 	@Override
@@ -142,6 +161,13 @@
 				intent.putExtra("IS_show_Suspend", false);
 				context.startService(intent);
 				OverlayPermissionHelper.requestOverlayPermission(context);
+				if (auditionListener != null) {
+					auditionListener.onAuditionStarted(index, musicInfo);
+				}
+			} else if (auditionListener != null) {
+				// The task's own index is reported, not selectedIndex, so overlapping auditions
+				// each name their own row.
+				auditionListener.onAuditionFailed(index, result);
 			}
 
 		}
